The report test only ever picks the first group, whose id is "1", the same as the id of the user who reports. If a report were saved with owner and group mixed up, the test would still pass. Nor does anything show that a group's month leaves out entries made in another group. The savings figure is missing from the checks on the saved record, although the class says savings are reported. Reporting to Silver should be covered from the group list through to its month, and saved savings should be checked, with every present check kept.

The seed data puts user 1 in both groups and user 2 in Gold only, with one entry by user 2 for today in Gold. The existing test waits for two rows in the list, confirms that row 1 reads Silver, and then taps row 0. From there everything concerns Gold. Silver serves only as a label in a list, even though the seed already makes it a group that user 1 can report to.

The weak spot is a coincidence of ids. Gold has id "1" and the reporting user also has id "1". The checks on the saved record compare both `_owner` and `group` with "1", so they cannot tell the two apart. If the app wrote the user's id into `group`, the record would still hold "1" in both fields. The same goes for the `group` extra on the started intent: a user id sent by mistake would look exactly right.

Silver removes that ambiguity without new seed data. Its id is "2", so a correct report by user 1 has `_owner` "1" and `group` "2". Take a faulty save that copies the owner into the group. Under the present lines it gives "1" and "1" for Gold and passes. With a Silver report the same fault gives `group` "1" where "2" is expected, and it fails. A swap of the two values fails as well, since the owner would then come back as "2".

The second gap is the month. At the end, the present test expects two entries in the first week row, the second reading "Recruits: 4", and a month total of "Recruits: 6". Those numbers suit Gold, but the only seeded entry is itself in Gold, so a month screen that ignored the group and added up everything would show the same figures. For Silver, a new report of 3 recruits should give one entry and a total of "Recruits: 3". A screen that let Gold's entry in would count two entries and total 5, because user 2's entry carries 2 recruits.

The third gap is small. The record is compared on owner, group, recruits and date, but not on savings, although the class comment speaks of reporting recruits and savings. A save that dropped the savings or put another value there would go unnoticed. I want "1200" compared in the Gold case and "500" in the Silver case. The seed writes savings as a string, and recruits are already compared as the string "4", so the saved savings are probably a string too. That assumption is worth confirming on the first run.

I considered changing Gold's id in the seed instead, which would separate owner and group in a single test. It would alter the values the existing checks rest on, though, and it would still leave the month screen without an entry it must exclude. Another option is to extend the existing test with a second report after the month has opened. That would make one long method whose later failures depend on everything before them. A separate case for Silver keeps each failure readable and leaves the Gold expectations as they are.

Both cases need the same start: seed the server, open the group list from the drawer, wait for its two rows and tap one. Copying that would duplicate the seed, and the two copies could drift apart. So I turn those opening steps into a private helper that takes the row position and returns the started intent. The Gold test calls it with 0 and the Silver test with 1. Today's date is needed both in the seed and in the later date check, so it becomes a field. JUnit creates a new instance for each test method, so each case gets its own value. A run that crosses midnight can still trip the date check, as it can today.

The rest of the Silver walk I write out in its own test instead of sharing it. The Gold test checks other things along the way, and one routine serving both would need several parameters for expected counts and totals. Silver's new entry should be alone in its week, so I read it at index 0, whereas in Gold it sits at index 1 after the seeded one. In the server's records, however, it still comes second, because the seeded Gold entry is there first.

What the new case must pin down is the "2" in the intent, the Silver title, the owner and group pair "1" and "2", the recruits and savings as entered, and a month with exactly one entry and a total of 3. The opening comment and the class comment speak of Gold alone, so both need to mention that a report can go to either group. No production code is involved, and if the Silver case fails it points to a real fault in how the group is carried or filtered.

@@ -2,7 +2,8 @@
  * Seeds two groups, with user 1 in both and user 2 in Gold with one entry for today. The drawer's
  * group list is opened and Gold is chosen. A report is saved, with the recruits check on the way,
  * and the confirmation is accepted. The group's month detail is then opened from the report, and
- * it must hold both entries and their summed recruits.
+ * it must hold both entries and their summed recruits. A second test reports to Silver instead,
+ * whose month must hold the new entry alone.
  */
 package com.app.bbg.activity;
 
@@ -25,12 +26,13 @@
 import java.time.LocalDate;
 import java.util.Map;
 
-/** Alice reports today's recruits and savings to her Gold millionaire group, then sees the month of the group. */
+/** User 1 reports today's recruits and savings to a millionaire group, Gold or Silver, then sees the month of that group. */
 public class ReportActivityTest extends DrawerJobTest {
 
-    @Test
-    public void reportsToAGroupAndShowsItsMonth() throws Exception {
-        String today = LocalDate.now().toString();
+    private final String today = LocalDate.now().toString();
+
+    /** Seeds the server, opens the group list from the drawer and returns the intent that the tapped row starts. */
+    private Intent chooseGroup(int position) throws Exception {
         server.seed("{\"mg_group\":[{\"id\":\"1\",\"name\":\"Gold\"},{\"id\":\"2\",\"name\":\"Silver\"}],"
                 + "\"mg_member\":[{\"user_id\":\"1\",\"group\":\"1\"},{\"user_id\":\"1\",\"group\":\"2\"},{\"user_id\":\"2\",\"group\":\"1\"}],"
                 + "\"mg_entry\":[{\"_owner\":\"2\",\"group\":\"1\",\"date\":\"" + today + "\",\"recruits\":\"2\",\"savings\":\"300\"}]}");
@@ -40,8 +42,13 @@
         // There are two groups because user 1 belongs to both, and row 1 is Silver.
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
         assertEquals("Silver", text(row(groups, 1), R.id.tvName));
-        row(groups, 0).performClick();
-        Intent gold = nextStarted(home);
+        row(groups, position).performClick();
+        return nextStarted(home);
+    }
+
+    @Test
+    public void reportsToAGroupAndShowsItsMonth() throws Exception {
+        Intent gold = chooseGroup(0);
         // Gold's id "1" travels as the group extra.
         assertEquals("1", gold.getStringExtra("group"));
         ReportActivity report = launch(gold);
@@ -59,6 +66,7 @@
         assertEquals("1", mine.get("_owner"));
         assertEquals("1", mine.get("group"));
         assertEquals("4", mine.get("recruits"));
+        assertEquals("1200", mine.get("savings"));
         // Parsing first means the stored date must be an ISO date, and it must be today.
         assertEquals(today, LocalDate.parse(String.valueOf(mine.get("date"))).toString());
         waitFor(() -> openDialog() != null);
@@ -80,4 +88,35 @@
         assertEquals("Recruits: 4", text(row(entries, 1), R.id.tvRecruits));
         assertEquals("Recruits: 6", month.tvRecruits.getText().toString());      // the month's totals (rows use the same ids)
     }
+
+    @Test
+    public void reportsToSilverAndKeepsGoldOutOfItsMonth() throws Exception {
+        // User 1 and Gold share the id "1", so only Silver's "2" shows that owner and group are not mixed up.
+        Intent silver = chooseGroup(1);
+        assertEquals("2", silver.getStringExtra("group"));
+        ReportActivity report = launch(silver);
+        assertEquals("Silver", text(report.getWindow().getDecorView(), R.id.tvTitle));
+        ((TextView) report.findViewById(R.id.etRecruits)).setText("3");
+        ((TextView) report.findViewById(R.id.etSavings)).setText("500");
+        report.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> server.records("mg_entry").size() == 2);
+        Map<String, Object> mine = server.records("mg_entry").get(1);
+        assertEquals("1", mine.get("_owner"));
+        assertEquals("2", mine.get("group"));
+        assertEquals("3", mine.get("recruits"));
+        assertEquals("500", mine.get("savings"));
+        waitFor(() -> openDialog() != null);
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        report.findViewById(R.id.tvDetail).performClick();
+        MillionaireGroupDetail month = launch(nextStarted(report));
+        RecyclerView weeks = month.findViewById(R.id.recycler);
+        waitFor(() -> weeks.getAdapter() != null);
+        RecyclerView entries = row(weeks, 0).findViewById(R.id.recycler);
+        // User 2's entry for the same day belongs to Gold and must stay out of Silver's month.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("Recruits: 3", text(row(entries, 0), R.id.tvRecruits));
+        assertEquals("Recruits: 3", month.tvRecruits.getText().toString());
+    }
 }
